Serialising a filter component that has no type fails too late. The adapter opens the JSON object and names the type key before it notices the gap, so the caller gets an IOException and a writer stuck inside a half-written object. A component without a type should be refused with the same exception before the adapter emits anything.

The writing side also repeats the same null handling for each optional field and spells every key separately from the reading side, so the two can drift apart. Rework it so they cannot. JSON for valid components and reading behaviour must stay as they are.

The fault that a caller can feel is in write. It calls beginObject, then names the type key, and only then looks at value.type. If that is null, it throws an IOException saying "type cannot be null". By that time the writer has already entered an object that nobody is going to close, because the exception leaves the method long before endObject.

Take a component whose type is null and whose baseUrl is "/search", written to a fresh JsonWriter over a StringWriter. Under the present lines the StringWriter holds a lone opening brace when the exception arrives, and the writer still has the type name waiting for a value. Closing that JsonWriter then fails as well, since Gson regards the document as incomplete. With the check placed ahead of beginObject, the same input gives the same exception and message, but the StringWriter is empty and the writer is in the state in which it was handed over.

That matters most to code that catches the exception and wants to do something sensible with the writer, such as emitting null in place of the bad component. Today this cannot work, because a null value would land inside the open object under the type key. Once the refusal comes first, a caller can recover. I should not oversell it: if an enclosing adapter has already opened its own object and lets the exception pass, that outer object is still unfinished. This adapter can only answer for what it emits itself.

The second need is structural. After the type, write goes through baseUrl, filters, sort and filterJoinType, and each one is the same block: name the key, test the field for null, delegate to an adapter or call nullValue. Only the key, the adapter and the field differ. Four copies of a rule are four places where a later change can miss one, and they hide the part that is really specific to this component, which is the list of keys and their order.

The keys themselves are string literals in both directions. The switch in read has one set and the name calls in write have another, and nothing ties them together. A misspelling on one side would compile, and the reader would not complain either: its default branch skips any key it does not know, so the field would silently come back as null. Sharing one constant per key means that such a mistake can no longer split the two directions. The constants must be compile-time strings to serve as case labels, and static final String fields initialised from literals are exactly that.

So I settle on three small pieces: a KEY_ constant for each of the five keys, a requireType helper that holds the mandatory check and its message, and a generic writeField helper that holds the null rule. write then reads as a check, an opening, five calls in order and a closing. The type parameter on writeField ties the adapter to the value, so passing the sort adapter together with the filter list would not compile.

I considered going further and driving both directions from a table of properties, each with a name, an adapter, a getter and a setter. It would put each field in one spot, but without lambdas, which this code does not use, every entry becomes an anonymous class with two methods. For five fields that is more text than it saves, and it replaces a switch that is easy to follow with indirection. The switch stays, with its labels taken from the constants.

Another route is to leave write as it stands and have it close the object before throwing. That is worse: the output would be well-formed but wrong, with a dangling type key that needs some value before endObject is legal. Building the component into a JSON tree first would cover failures in the nested adapters too, but it brings an extra copy of every filter list and could change which exceptions callers get. A missing type is the one condition this class decides by itself, and it can be tested before any output at no cost.

For the optional fields I keep the null test in writeField and do not rely on the adapters to cope with null. The present code never passes them one, and whether the filter list, sort and join type adapters would accept it is something I would have to check elsewhere. TypeAdapters.STRING does handle null, but treating it differently would only bring back a special case. The type goes through writeField as well; its null branch is simply never taken there, because requireType has already run.

The output for valid components has to be identical, order included. Take a component with type "FILTER" and everything else null, on a writer that serialises nulls. Both the present lines and the new ones give {"type":"FILTER","baseUrl":null,"filters":null,"sort":null,"filterJoinType":null}. On a writer with null serialisation off, both give {"type":"FILTER"}, because Gson drops a pending name when nullValue follows it, and writeField makes the same name and nullValue calls in the same sequence.

Reading keeps its behaviour. The case labels carry the same five strings, each branch still assigns the same field from the same adapter, and unknown keys are still skipped. The mandatory check moves into requireType but is called at the same point, after endObject, so an object such as {"baseUrl":"/search"} is consumed in full and then rejected with "type cannot be null", as it is now. Using one helper for both directions also keeps that message in a single spot.

Nothing changes for whoever builds the adapter. A factory elsewhere in the program creates FilterDataTypeAdapter from a Gson instance, and neither the constructor nor the public read and write signatures are touched; the helpers and constants are all private. The class comment does need a few more words, since the early refusal and the shared key names are properties a maintainer should know about. The remark inside write about leaving an unfinished object stops being true, so it gives way to one that explains why the check comes first.

A test should pin the refusal first: write a component with a null type to a JsonWriter over a StringWriter, expect the IOException with its message, assert that the buffer is empty, then write a null on the same writer and see it succeed. A second test should compare the exact text for a component with only a type, with null serialisation on, so that key names and order are fixed. A round trip with baseUrl and filters set would confirm that both directions agree on the keys, and a read of an object without a type should still fail.

@@ -3,7 +3,8 @@
  * The constructor gets the filter, sort and join type adapters from Gson and wraps the filter
  * adapter in a list adapter. Read and write then pass each field through the matching adapter.
  * Reading takes the fields in any order and skips unknown keys. Writing emits all five keys in a
- * fixed order, with JSON null for absent values.
+ * fixed order, with JSON null for absent values, and refuses a component without a type before
+ * anything reaches the writer. Both directions take the key names from the same constants.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -31,6 +32,13 @@
     static {
         TypeToken.get(FilterDataComponent.class);
     }
+
+    // The JSON keys, shared by read and write so that both directions spell them alike.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTER_JOIN_TYPE = "filterJoinType";
 
     private final TypeAdapter<Filter> filterAdapter;
     private final TypeAdapter<List<Filter>> filterListAdapter;
@@ -64,19 +72,19 @@
         FilterDataComponent result = new FilterDataComponent();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "type":
+                case KEY_TYPE:
                     result.type = TypeAdapters.STRING.read(reader);
                     break;
-                case "baseUrl":
+                case KEY_BASE_URL:
                     result.baseUrl = TypeAdapters.STRING.read(reader);
                     break;
-                case "filters":
+                case KEY_FILTERS:
                     result.filters = this.filterListAdapter.read(reader);
                     break;
-                case "sort":
+                case KEY_SORT:
                     result.sort = this.sortAdapter.read(reader);
                     break;
-                case "filterJoinType":
+                case KEY_FILTER_JOIN_TYPE:
                     // A repeated key overwrites the earlier value, here and in every other case.
                     result.filterJoinType = filterJoinTypeAdapter.read(reader);
                     break;
@@ -88,8 +96,27 @@
         reader.endObject();
         // Runs after endObject, so the whole object is consumed before an object that lacks type,
         // or holds JSON null there, is rejected.
-        if (result.type == null) throw new IOException("type cannot be null");
+        requireType(result);
         return result;
+    }
+
+    // The type is the one mandatory field, in both directions.
+    private static void requireType(FilterDataComponent component) throws IOException {
+        if (component.type == null) {
+            throw new IOException("type cannot be null");
+        }
+    }
+
+    // Writes one key and its value. An absent value is written as JSON null here and never reaches
+    // the adapter.
+    private static <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -98,36 +125,15 @@
             writer.nullValue();
             return;
         }
+        // Checked before beginObject, so a component without a type is rejected while the writer
+        // is still untouched.
+        requireType(value);
         writer.beginObject();
-        writer.name("type");
-        // Throws after the object and the type key have already been written, which leaves the
-        // writer inside an unfinished object.
-        if (value.type==null) throw new IOException("type cannot be null");
-        TypeAdapters.STRING.write(writer, value.type);
-        writer.name("baseUrl");
-        if (value.baseUrl!=null) {
-            TypeAdapters.STRING.write(writer, value.baseUrl);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("filters");
-        if (value.filters!=null) {
-            this.filterListAdapter.write(writer, value.filters);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("sort");
-        if (value.sort!=null) {
-            this.sortAdapter.write(writer, value.sort);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("filterJoinType");
-        if(value.filterJoinType != null) {
-            filterJoinTypeAdapter.write(writer,value.filterJoinType);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, KEY_TYPE, TypeAdapters.STRING, value.type);
+        writeField(writer, KEY_BASE_URL, TypeAdapters.STRING, value.baseUrl);
+        writeField(writer, KEY_FILTERS, this.filterListAdapter, value.filters);
+        writeField(writer, KEY_SORT, this.sortAdapter, value.sort);
+        writeField(writer, KEY_FILTER_JOIN_TYPE, this.filterJoinTypeAdapter, value.filterJoinType);
         writer.endObject();
     }
 }
